The wallet screen can only be brought up to date by running the full load again. If that happens while a wallet is already showing, being offline, a failed request or a server code such as 500 puts an error in front of a user who has a usable wallet.

Let the presenter refresh a wallet that is already showing without reporting those failures. Code 400 must still be reported, and failures must still appear while no wallet has been shown. When wallet calls overlap, including repeated full loads, only the latest may update the screen.

The only way to get a wallet today is loadWallet. It subscribes to the network-availability stream and puts that subscription straight into the composite disposable. Every outcome goes to the view: showError with R.string.connection_error when offline, showWallet for code 200, onBadRequest for 400, showMessage for any other code, and onError when something throws. That suits a screen with nothing on it yet, because the user needs to know why it is empty.

It suits a second fetch less well. A wallet can change while the screen is open, so a view has good reason to ask again, for instance when it comes back to the foreground. The presenter gives it no way to say that a wallet is already there. A brief loss of connection during such a fetch therefore produces the same error as a failed first load, although the user has lost nothing.

I want a second public entry point, refreshWallet, that shares the chain with loadWallet and differs only in which failures reach the view. Copying the chain would mean two places to maintain for the response codes, so both methods call a private requestWallet with a final boolean named quiet. The anonymous consumers can read that parameter directly, and each subscription keeps the mode it started with even if a later call uses another one.

A refresh should not be silent in every case. If the first load failed and the view then asks for a refresh, swallowing a second failure would leave an empty screen with no explanation. So the presenter remembers in walletShown whether a wallet has been handed to the view, and refreshWallet passes that value as quiet. It becomes true right after showWallet. loadWallet sets it back to false, because a full load starts over and its failures should always be visible, as should those of a refresh that follows before any wallet arrives.

Not every failure is noise. The view has a dedicated onBadRequest for code 400, which suggests that it has to react there rather than just show a text, so that branch ignores quiet. The three things I hold back are the offline error, the message for other codes and the throwable's message. The two println calls stay in both modes, so a quiet failure that comes with a response or a throwable still leaves a trace in the output.

Take a wallet on screen and an availability value of false. Under the present lines another loadWallet call evaluates !aBoolean as true and calls showError. With refreshWallet, walletShown is true, so quiet is true, the condition !aBoolean && !quiet is false, and nothing is called on the view. If the same refresh comes before any wallet has been shown, quiet is false and the connection error appears just as it does for a full load.

Now take a response with code 500. Today it falls into the default branch and its message always goes to showMessage. After the change that still happens for loadWallet, while a refresh over a shown wallet reaches the same branch and does nothing there. A response with code 200 behaves alike in both modes: showWallet receives the new data and replaces what was on screen.

Making repeated fetches an ordinary thing brings overlap with it. Each loadWallet call adds another subscription and none replaces the one before, so a slow first response can arrive after a quicker second one and put older data back on screen. I keep the current subscription in walletRequest and remove it from the composite disposable before starting the next. CompositeDisposable.remove also disposes what it removes, so the earlier chain stops, and the null check covers the first call, since remove does not accept null. The new subscription goes into the same container, so clearing or disposing that container still stops it.

This affects loadWallet too: calling it twice in quick succession now yields one answer to the view, from the second call, where both could answer before. I think that is right for a screen that shows a single wallet, but a caller would notice it, so the task says so. The replacement cannot hide a failure of the first load either. If a refresh overtakes it, walletShown is still false, the refresh is not quiet, and its failure is reported. I prefer this to ignoring a call while another is running, because the newest request is the one likely to carry the current balance.

The new method sits on the class and not on the MyWalletPresenter interface, which stays as it is. MyWalletActivity already casts its presenter to MyWalletPresenterImpl to reach getDataManager, so it can reach the refresh in the same way. Exposing it on the interface can come later if other callers want it. The constructor is unchanged, so the component and the factory that create the presenter are unaffected.

Tests should pin down the mode as much as the result. After a 200 from loadWallet, a refresh that is offline, gets a 500 or throws should make no call on the view, while a refresh that gets a 400 should call onBadRequest. With no wallet shown, each of those failures should reach the view. A loadWallet after a shown wallet should report its failure, and so should a refresh that follows that failure. For overlap, two calls whose responses arrive in reverse order should lead to exactly one showWallet, carrying the second response's data.

@@ -2,7 +2,9 @@
  * Loads the wallet for the attached view. A network-availability stream is checked, and a wallet
  * request is sent with the stored access token only when it reports true. The response code then
  * picks which view method is called. The subscription is added to the composite disposable from
- * the base presenter, so disposing that container stops the chain.
+ * the base presenter, so disposing that container stops the chain. A refresh runs the same chain,
+ * but keeps most failures from the view while a wallet is already on screen. A new call replaces
+ * the one before it.
  */
 package com.valtavan.app.business.ui.mywallet;
 
@@ -20,8 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MyWalletPresenterImpl<V extends MyWalletView> extends BasePresenter<V> implements MyWalletPresenter<V> {
+
+    // The subscription of the latest load or refresh, null before the first one.
+    private Disposable walletRequest;
+
+    // True once a wallet has been handed to the view since the last full load was started.
+    private boolean walletShown;
 
     public MyWalletPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,14 +38,34 @@
 
     @Override
     public void loadWallet() {
+        // A full load starts over, so its failures are always reported.
+        walletShown = false;
+        requestWallet(false);
+    }
 
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+    /**
+     * Fetches the wallet again for a view that may already show one. If a wallet has been shown
+     * since the last loadWallet call, it stays on screen without a message when the device is
+     * offline, the request fails or the response code is neither 200 nor 400. Otherwise failures
+     * are reported just as loadWallet reports them.
+     */
+    public void refreshWallet() {
+        requestWallet(walletShown);
+    }
+
+    private void requestWallet(final boolean quiet) {
+        // Only the latest call may update the view, so that a slow earlier response cannot
+        // replace a newer wallet. Removing the subscription also disposes it.
+        if (walletRequest != null)
+            getCompositeDisposable().remove(walletRequest);
+
+        walletRequest = getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // When offline the error is shown here, and the filter below then drops
-                        // the value, so no request is made.
-                        if (!aBoolean)
+                        // When offline the error is shown here unless the request is quiet, and
+                        // the filter below then drops the value, so no request is made.
+                        if (!aBoolean && !quiet)
                             getMvpView().showError(R.string.connection_error);
                     }
                 })
@@ -73,17 +102,20 @@
                     public void accept(ApiResponse<AlipayOrder> response) {
                         System.out.println(response);
                         // Code 200 shows the wallet data and 400 calls onBadRequest. Any other
-                        // code, such as 500, shows the server's message.
+                        // code, such as 500, shows the server's message unless the request is
+                        // quiet.
                         switch (response.getCode()) {
                             case 200:
                                 AlipayOrder alipayOrder = response.getData();
                                 getMvpView().showWallet(alipayOrder);
+                                walletShown = true;
                                 break;
                             case 400:
                                 getMvpView().onBadRequest();
                                 break;
                             default:
-                                getMvpView().showMessage(response.getMessage());
+                                if (!quiet)
+                                    getMvpView().showMessage(response.getMessage());
                                 break;
                         }
                     }
@@ -91,11 +123,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An error from either the availability check or the request ends the
-                        // chain, and its message is passed to the view as text.
+                        // chain, and its message is passed to the view as text unless the
+                        // request is quiet.
                         System.out.println("error message = " + throwable.getMessage());
-                        getMvpView().onError(throwable.getMessage());
+                        if (!quiet)
+                            getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(walletRequest);
     }
 
 }
